The sliding caption panel forgets whether it was expanded whenever its view state is saved and restored, for example on rotation. It comes back collapsed even though the class already defines a saved-state type meant to carry exactly this.

Switching state while a slide is still running is also unreliable. If a collapse animation is interrupted by an immediate expand, the collapse can still finish later and hide a panel that now counts as expanded.

The panel should keep its expanded state across save and restore, keeping the existing one-int parcel format. Its visibility should always match its state, however calls interleave with running animations.

The panel keeps a single boolean, `expanded`, and changes it only through `setExpanded`. An animated collapse deliberately leaves the view VISIBLE and relies on `hideListener.onAnimationEnd` to set GONE once the slide is over. That deferred hide is the source of the second problem. The listener runs unconditionally, whatever the flag says by the time the animation ends.

Take a concrete sequence. The panel is expanded and on screen, and `setExpanded(false, true)` is called. The flag becomes false, a translate from 0 to `getHeight()` plus the fade is started, and the view stays VISIBLE. Half-way through, `setExpanded(true, false)` arrives. The flag becomes true, the params are set, VISIBLE is set again, and no animation is started because `animate` is false. The collapse animation is still attached, though. When it ends, `hideListener` calls `setVisibility(View.GONE)`. The panel ends up GONE while `expanded` is true. Every later `setExpanded(true, …)` then returns early because the flag already matches, so the panel is stuck hidden until someone collapses it again.

The fix has two parts. First, `setExpanded` clears any running animation once it has flipped the flag. A new call always starts from a clean state and never runs alongside the previous slide. Second, `onAnimationEnd` only hides the view when `expanded` is still false. Doing both is not redundant. On current platforms `clearAnimation` ends the animation and fires the end callback synchronously. The guard is what makes that callback harmless when the call that cleared it is an expand. If the callback does not fire on clearing, clearing alone still stops the stale slide, and the branch that follows sets the visibility itself.

I place `clearAnimation()` after `expanded = expanded_` and not before. If it came first, a synchronously fired end callback would still see the old false flag and hide the panel. The expand branch would set VISIBLE right after, so the end result would be the same, but with a pointless GONE/VISIBLE flip and a layout pass in between. After the flip, the guard simply skips the hide.

I considered removing the listener with `setAnimationListener(null)` on the old animation. The listener is attached to the inner `TranslateAnimation`, not to the set passed to `startAnimation`. Reaching it would mean keeping a reference to the last animation in a field. Checking the flag in the listener is simpler and covers every ordering.

The first problem is more visible to users. A `SavedState` class already exists, with one int `savedValue` written after the parent state, and a `CREATOR`. But nothing in the panel ever produces or consumes it. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, and no constructor that wraps a super state, so the type can only be built from a parcel. On restore the panel is therefore whatever the fresh view plus the hosting code make it. The fragment that hosts it calls `setExpanded` from its arguments with `animate` false, which probably reflects the initial choice rather than what the user last toggled.

I keep the stored format exactly as it is: the parent state followed by one int. Tests already build a `SavedState` from a parcel and read 42 back out of `savedValue`, so the field name, its type and the read order must stay. I store `expanded ? 1 : 0` and read it back as `savedValue != 0`. That way any non-zero value from an older or hand-built parcel still means expanded, and nothing about the parcel layout changes. Adding a `SavedState(Parcelable superState)` constructor that just calls `super(superState)` is the missing piece needed to create one from `onSaveInstanceState`.

`onRestoreInstanceState` has to be defensive about the incoming type. If the state is not a `SavedState`, for example the empty state a view gets when nothing was saved for it, it is handed to `super` unchanged and the panel does nothing else. Otherwise `super` receives `ss.getSuperState()` and the panel applies the flag through `setExpanded(…, false)`. A restore should not replay a slide the user already saw, so it does not animate. Going through `setExpanded` keeps the single entry point described in the header comment. Restoring `true` installs the same bottom-aligned `RelativeLayout` params and VISIBLE that a live expand does. Restoring `false` onto a fresh panel is a no-op because of the early return. That matches what the panel does today when it starts collapsed.

An example: the user expands the captions, and the activity is recreated. Today, after restore, `expanded` is false, and the visibility is whatever the layout or the fragment's argument-based call set. With the change, save yields `savedValue == 1`. Restore calls `setExpanded(true, false)`, which flips the flag, sets the bottom-aligned params and VISIBLE, and starts no animation. In the collapsed case, save yields 0 and restore leaves the panel as it is. One edge that still has to be checked in the host: the platform only saves state for views that have an id, so the panel needs an id in its layout. The fragment's own call probably runs before the view state is restored. In that case the restored value wins, which is the intent.

There is one more case of the same kind. If the panel is detached from the window while a collapse is still running, no more frames are drawn, so the end callback may never come. The view would then remain VISIBLE with `expanded` false, and on reattach it would show although collapsed. I override `onDetachedFromWindow` to act only when `getAnimation()` is non-null. In that case it clears the animation and, if the panel is collapsed, sets GONE before calling `super`.

The null check matters. A panel that was never expanded but is VISIBLE from its layout must not be hidden just because it was detached. The existing tests call `setExpanded` on a detached panel. There, `getLocalVisibleRect` reports nothing visible, so the collapse takes the plain GONE branch and nothing new is involved.

I also add a public `isExpanded()` accessor. Without it, callers and tests can only infer the state from visibility, and the bug above is precisely a case where the two disagree. It returns the flag directly, which means "expanded or animating towards expanded". Its doc comment says so. The header comment gets a sentence on cancellation and on state being kept, and the `SavedState` doc now says what the int means. Otherwise both would describe less than the class does.

For tests I want four things pinned down. First, a save then restore round trip on an expanded panel, checking that `savedValue` is 1 and that the new panel reports `isExpanded()` true and is VISIBLE. Second, the collapsed round trip, which stays collapsed and does not disturb visibility. Third, an animated collapse followed immediately by a non-animated expand, checking that the panel is still VISIBLE after the animation would have ended. Fourth, the existing parcel test returning 42, which must keep passing unchanged as proof that the stored format did not move.

@@ -2,8 +2,10 @@
  * Bottom-docked LinearLayout that slides up into view when expanded and slides down with a fade
  * when collapsed. setExpanded is the single entry point: it flips the flag, sets layout and
  * visibility, and optionally runs a translate animation. On an animated collapse the view becomes
- * GONE only in hideListener when the animation ends. The slide duration comes from the
- * slideDuration XML attribute.
+ * GONE only in hideListener when the animation ends; a later call cancels a running animation
+ * first, and hideListener hides nothing once the panel is expanded again. The expanded flag is
+ * kept across instance state save and restore through SavedState. The slide duration comes from
+ * the slideDuration XML attribute.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Whether the panel is expanded, or is animating towards being expanded.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public final void setExpanded(boolean expanded_, boolean animate) {
         // Repeated calls with the current state do nothing, so no animation restarts.
         if (expanded_ == expanded) {
@@ -56,6 +66,9 @@
         // The true argument makes the set's interpolator apply to every animation added to it.
         AnimationSet as = new AnimationSet(true);
         expanded = expanded_;
+        // Ends any slide still running from an earlier call before starting over. The flag is
+        // already flipped, so a collapse cut short here leaves the visibility to this call.
+        clearAnimation();
 
         if (expanded) {
             // Replaces the layout params with RelativeLayout ones, so the parent must be a
@@ -103,15 +116,57 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // The panel may have been expanded again before this collapse ended.
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores without animation; the user already saw the panel in this state.
+        setExpanded(ss.savedValue != 0, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the panel leaves the window may never reach its end, so
+        // the visibility is settled to match the flag right away.
+        if (getAnimation() != null) {
+            clearAnimation();
+            if (!expanded) {
+                setVisibility(View.GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Parcelable state that stores one int after the parent view state.
+     * Parcelable state that stores one int after the parent view state: 1 when the panel is
+     * expanded, 0 when it is collapsed. Any non-zero value is read back as expanded.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
